In the challenge list, the action button's text is only its generic label, and a closed challenge shows only its status. A screen reader user who jumps from button to button, or touches a status directly, hears the same words on many rows and cannot tell which challenge they belong to. We want the button and the status to be announced together with the title of their challenge, with the visible wording first. What is drawn on screen and what a tap does must stay as they are. Recycled rows must never announce an earlier challenge.

For an available challenge, the present code sets the button's text to one of two string resources, depending on whether `executionMethod` is `TAKE_PHOTO`, and installs a click listener. For any other status it hides the button and puts `challengeStatus.value` into the `status` view. Neither branch gives the view a content description, so an accessibility service falls back to the view's text. That text is identical for every row of the same kind, which is the cause of the problem.

A sighted user reads the button next to its title, so the short label is enough. A screen reader user who navigates by controls, or explores by touch, lands on the button without passing the title first. A wrong guess matters here, because the completion button calls `onMarkCompletedClick` with the id of whichever row it sits in. The status has the same gap, with a milder consequence: the user hears a state without knowing what is in that state.

The fix is to set `contentDescription` on the view that is being shown, built from its own text and the challenge title. Putting the title into the visible label would also work for a screen reader, but it would lengthen every button and change the design. A new string resource with two placeholders would give translators control over the order. However, it would need an entry for each language, while a plain comma between two texts that are already on the row is enough. The visible text comes first, because voice control users speak the label they see, and a spoken name that starts with that label is the safest match.

Take an available photo challenge titled "Visit the beach", and suppose that `rewards_take_photo` resolves to "Take photo". Under the present lines the button is announced as "Take photo", exactly like the photo button of any other row. Under the new lines its description is "Take photo, Visit the beach", while the text drawn on it is still "Take photo". For a challenge that is not available, suppose its status value is "Expired" and its title is "Spring quiz". The status is announced as "Expired" today and becomes "Expired, Spring quiz".

Recycling is the main trap. Once a content description is set, it takes precedence over the text, so a stale one would announce the previous challenge even though the row looks right. The description therefore has to be assigned on every bind, after the view's text is set, because it reads that text back. I put the button's label, listener and description into one helper, `bindAction`, which both execution methods go through, so neither can set the label and forget the description. The view that is not shown has visibility `GONE`, which keeps it out of the accessibility tree, so its old description does no harm until the next bind that shows it replaces it.

A blank title or status needs some care, since simple concatenation would leave a dangling comma. Dropping blank parts before joining solves this: with an empty title, the button is described as "Take photo", the same words as today. The filter also accepts null, so it works whether or not the model lets the title be null.

The contract with the adapter does not move. It still constructs the holder with the item view and the two callbacks, and calls `setChallenge` with a challenge. The photo callback still receives the whole challenge, and the completion callback still receives only the id. One thing to check in the row layout is whether the row itself is focusable as a single item. If it is, a screen reader probably merges the children's texts and would say the title twice for a closed challenge.

A test should bind one holder to a photo challenge, then to a completion challenge, then to a closed one, and check after each bind the description of the visible view as well as its text. It should also cover a blank title, and click each button to confirm that the right callback receives the right argument.

@@ -3,7 +3,8 @@
  * locale, and the end date parsed from ISO 8601. An available challenge shows an action button
  * whose click goes to one of the two callbacks given by the adapter. The photo callback receives
  * the whole challenge, while the completion callback receives only its id. Any other status shows
- * the status text instead of the button.
+ * the status text instead of the button. To a screen reader, the button and the status also name
+ * their challenge, because the same label or status can appear on many rows.
  */
 package com.dranero.android.rewards.ui.adapters
 
@@ -22,7 +23,7 @@
 
 /**
  * One challenge row: an available challenge offers its action (take a photo or mark it
- * completed), any other shows its status.
+ * completed), any other shows its status. Both are announced together with the challenge title.
  */
 internal class ChallengeViewHolder(
         itemView: View,
@@ -38,7 +39,8 @@
 
     /**
      * Every branch sets the visibility of both the button and the status, and the click listener
-     * is set again, because a recycled row still carries the previous challenge's state.
+     * and the content description of the view that is shown are set again, because a recycled row
+     * still carries the previous challenge's state.
      */
     fun setChallenge(challenge: Challenge) {
         val context = itemView.context
@@ -52,18 +54,39 @@
             status.visibility = View.GONE
             actionButton.visibility = View.VISIBLE
             if (challenge.executionMethod == ExecutionMethod.TAKE_PHOTO) {
-                actionButton.setText(R.string.rewards_take_photo)
-                // The listener captures this challenge, which is why it is replaced on each bind.
-                actionButton.setOnClickListener { onTakePictureClick(challenge) }
+                bindAction(challenge, R.string.rewards_take_photo) { onTakePictureClick(challenge) }
             } else {
-                actionButton.setText(R.string.rewards_mark_completed)
-                actionButton.setOnClickListener { onMarkCompletedClick(challenge.challengeId) }
+                bindAction(challenge, R.string.rewards_mark_completed) {
+                    onMarkCompletedClick(challenge.challengeId)
+                }
             }
         } else {
             actionButton.visibility = View.GONE
             status.visibility = View.VISIBLE
             // The text is the value that ChallengeStatus gives for this status.
             status.text = challenge.challengeStatus.value
+            describeWithTitle(status, challenge)
         }
     }
+
+    /**
+     * Gives the button its label, its click listener and its content description. The listener
+     * captures the action of this challenge, which is why it is replaced on each bind.
+     */
+    private fun bindAction(challenge: Challenge, labelId: Int, onClick: () -> Unit) {
+        actionButton.setText(labelId)
+        actionButton.setOnClickListener { onClick() }
+        describeWithTitle(actionButton, challenge)
+    }
+
+    /**
+     * Makes a screen reader say the view's own text and then the challenge title. Call it after
+     * the text is set. The visible text comes first so that voice control can match it, and blank
+     * parts are left out so that no stray comma remains.
+     */
+    private fun describeWithTitle(view: TextView, challenge: Challenge) {
+        view.contentDescription = listOf(view.text, challenge.challengeTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
